On the pain scale, each score card presents itself to accessibility services as a radio button but never says whether it is chosen. The only hint is ", selected" tacked onto the icon's spoken description, and unchosen cards give no state at all. Screen readers should get a real selected or unselected state for every card, within one group of choices, and the icon description should name only the pain level.

Each score card wraps its contents in a Box whose click modifier carries Role.RadioButton. That role promises a control with an on or off state, but clickable has no parameter for selection and publishes none. The code makes up for this further down by gluing ", selected" onto the icon's contentDescription when the card is the current one. The state therefore exists only as English text inside a label, where an accessibility service cannot recognise it as state, and an unchosen card says nothing about being unchosen.

Foundation already has the right tool. The selectable modifier takes the same interactionSource, indication and role arguments that are passed here, plus a selected flag, so the ripple and the tap handling can stay as they are while the flag becomes part of the semantics. I could keep clickable and add a separate semantics block that sets the selected property, but that splits one control over two modifiers that have to be kept in step. Adding ", not selected" to the other labels would only spread the same workaround. I also put selectableGroup on the Row, since the cards are alternatives of one another and the Row is the element that holds them all.

Take the card that falls into the else branch, described as "Unbearable". When it is chosen today, the icon's description is "Unbearable, selected" and the Box has no selected property. When it is not chosen, the description is "Unbearable" and there is again no selected property. With selectable, the description is "Unbearable" in both cases, and the Box reports selected as true in the first and false in the second. The suffix has to go in the same step, because otherwise a screen reader would probably announce the selection twice, once from the state and once from the label.

The dropped suffix is one result that something outside could trip over: a UI test that looks up a node by the content description with ", selected" in it would stop matching and should check the selected state instead. Whether such a test exists still has to be checked. Tapping the card that is already chosen still reports its index, since selectable does not filter repeated taps. I do not count on the group making a reader announce positions such as "three of five", because each Box sits inside a Card and the nodes in between may prevent that; the per-card state does not depend on it.

A Compose test should render the content with one index chosen and assert that exactly that card is selected and that every other card is explicitly not selected, rather than lacking the property. It should then pass a different index and check that the state moves with it, and that no content description contains the word "selected" in either case.

@@ -9,7 +9,6 @@
 package com.norradex.deltadental.painscale
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -132,6 +133,9 @@
                 // SpaceBetween has little effect here, because each card below takes an equal
                 // weighted share of the row.
                 Row(
+                    // Tells accessibility services that the cards are alternatives of one
+                    // another, of which one is chosen at a time.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -157,12 +161,15 @@
                             elevation = if (selected) 2.dp else 0.dp,
                         ) {
                             // Role.RadioButton marks each box as one choice in a group for
-                            // accessibility services. The interaction source is remembered per
-                            // card, and the click only reports the index upward; the highlight
-                            // changes only once the caller passes back a new currentIndex.
+                            // accessibility services, and selectable gives them its state, both
+                            // when it is chosen and when it is not. The interaction source is
+                            // remembered per card, and the click only reports the index upward;
+                            // the highlight and the state change only once the caller passes back
+                            // a new currentIndex.
                             Box(
                                 modifier = Modifier
-                                    .clickable(
+                                    .selectable(
+                                        selected = selected,
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = ripple(color = scoreColor),
                                         role = Role.RadioButton,
@@ -204,11 +211,12 @@
                                         else -> "Unbearable"
                                     }
 
-                                    // The selection state is appended to the content description,
-                                    // so at index 2 while selected it reads "Moderate, selected".
+                                    // The description names only the pain level. The selection
+                                    // state is left to the enclosing box, so that it is not
+                                    // announced twice.
                                     Image(
                                         painter = painterResource(id = drawable),
-                                        contentDescription = description + if (selected) ", selected" else "",
+                                        contentDescription = description,
                                         modifier = Modifier
                                             .padding(8.dp)
                                             .fillMaxWidth()
